When the «EV_Community» objective check fails, the result only gives the names of the failing communities and one generic sentence. The modeller cannot tell whether a community has no «EV_ObjectiveOf» association, has several, or has one that does not lead to an «EV_Objective» class. Each case needs a different fix.

Each failing community's entry should state its reason. The error description should end with a count of failing communities per reason, so a large model can be triaged at a glance. The Information and N/A results stay as they are.

HasEV_ObjectiveOfCheck walks the owned elements recursively and calls HasEV_ObjectiveOfElement for every non-package element stereotyped «EV_Community». That method goes through the community's owned properties. For each property whose association is stereotyped «EV_ObjectiveOf", it increments contador and sets foundEV_Community and foundEV_Objective from the association's related elements. The closing test rejects the community when either flag is false or contador is greater than one. In that case it calls output.addElements(element.getHumanName()) and returns false. validate then turns any false into an Error whose description is a fixed sentence.

All three ways of failing end in the same plain name. Nothing in the output separates them. Yet contador and the two flags already hold enough to tell them apart at the moment the decision is made. I want to keep that information instead of dropping it.

The reasons follow from the values the method already has. If contador is 0, the community has no «EV_ObjectiveOf» association through an end it owns. If contador is greater than 1, it has too many, and the count itself is worth reporting. That leaves contador equal to 1 with a flag missing. Here the flags describe exactly one association, even though they are normally pooled across all associations. So "its association does not join it to an «EV_Objective» class" is accurate for that case. I word that reason neutrally so it also covers the unlikely case where the community flag is the one missing. The comment beside the flag assignments gets a sentence saying the single-association case is what the reason relies on.

I considered changing the counting semantics so that each association must supply both ends on its own. That would sharpen the rule, but it is a different change with different results for existing models. It is not what this task asks for. The acceptance condition stays exactly as it is, so every model that passes or fails today still does. Only the wording of what is reported changes.

For the summary, I keep three counters as instance fields, next to check and found: missingCount, multipleCount and unlinkedCount. Like those two fields, they are never reset, which fits the existing note that an instance serves one validate call. I extend that note in the new field comment. A small private helper builds the summary text. The Error branch appends it after the existing sentence, so the sentence itself stays unchanged. The Information and N/A branches are untouched, and the counters are only ever non-zero when check has been cleared.

Now the per-element entry. Instead of adding just getHumanName(), the failing branch adds the name followed by the reason in parentheses. This is visible to anything that consumes the element list of the ValidationResult. The task explicitly asks for it. I am not aware of anything that parses those strings, but it should still be checked if another component matches on element names.

Two examples. A community C1 owns no properties. Today contador is 0 and both flags are false, so the output gets "C1" and an Error with the fixed sentence. With the change, the entry is "C1 (no «EV_ObjectiveOf» association)". The description ends with "Failing communities: 1 without an «EV_ObjectiveOf» association, 0 with more than one, 0 whose association does not join it to an «EV_Objective» class."

A community C2 owns two ends of «EV_ObjectiveOf» associations, both reaching objectives. Today the flags are true but contador is 2, so it fails as "C2". With the change, it becomes "C2 (2 «EV_ObjectiveOf» associations)" and multipleCount is 1. A community that passes adds nothing and changes no counter, as before.

One edge case stays as it is. A plain attribute has a null association, which is still passed to isStereotypedAs. Whatever that does today is unaffected here, and guarding it belongs to a separate fix. Another edge case: because the counters live on the instance, reusing one EV007 for a second validate call would keep accumulating them. That matches how found, check and output already behave.

A test should pin down all three reason strings and the three counts in the description, using a model with one community in each failing situation. It should also confirm that a fully valid model still yields the Information code with an unchanged description. And a model without communities should still yield N/A.

@@ -31,6 +31,16 @@
 	private Boolean found;
 	
 	private ValidationResult output=new ValidationResult();
+	
+	/**
+	 * Number of «EV_Community» elements that failed for each reason, used to summarise the error.
+	 * missingCount counts communities without an «EV_ObjectiveOf» association, multipleCount those
+	 * with more than one and unlinkedCount those whose single association does not join them to an
+	 * «EV_Objective». Like found and check, they are never reset between calls.
+	 */
+	private Integer missingCount=0;
+	private Integer multipleCount=0;
+	private Integer unlinkedCount=0;
 	
 	/**
 	 * Constructor of the EV007 class.
@@ -77,7 +87,8 @@
 		{
 			output.setCode("Error");
 			output.setStandard("[UML4ODP, 7.2.4]");
-			output.setDescription ("There is, at least, one UML Component stereotyped «EV_Community» which is not properly associated. Every «EV_Community» should have exactly one association stereotyped «EV_ObjectiveOf» with a class stereotyped «EV objective».");
+			output.setDescription ("There is, at least, one UML Component stereotyped «EV_Community» which is not properly associated. Every «EV_Community» should have exactly one association stereotyped «EV_ObjectiveOf» with a class stereotyped «EV objective». "
+					+ failureSummary());
 		}
 		
 		/**
@@ -159,6 +170,9 @@
 	 * stereotyped «EV_ObjectiveOf» to a class stereotyped «EV_Objective».
 	 * 
 	 * @param element represents the user selected element within the MagicDraw framework.
+	 * When the element fails, its name is added to the output together with the reason, and the
+	 * counter for that reason is increased.
+	 * @return false if the element fails the check.
 	 */
 	private Boolean HasEV_ObjectiveOfElement(Element element)
 	{
@@ -226,6 +240,8 @@
 					
 					// Flags are set across all «EV_ObjectiveOf» associations together. One
 					// association may supply the community end and another the objective end.
+					// When there is exactly one such association the flags describe that association
+					// alone, which is what the failure reason below relies on.
 					if(function.isStereotypedAs(meAux,"Stereotype EV_Community"))
 						foundEV_Community=true;	
 					if(function.isStereotypedAs(meAux,"Stereotype EV_Objective"))
@@ -237,13 +253,44 @@
 	    }
 	
 		}		
-		//There is no association EV_ObjectiveOf between the community and an objective, or there is more than one
+		//There is no association EV_ObjectiveOf between the community and an objective, or there is more than one.
+		//The element is reported together with the reason it failed.
 		if(!foundEV_Objective || !foundEV_Community || contador>1)
 		{
- 		    output.addElements(element.getHumanName());
+			String reason;
+			if(contador==0)
+			{
+				missingCount++;
+				reason="no «EV_ObjectiveOf» association";
+			}
+			else if(contador>1)
+			{
+				multipleCount++;
+				reason=contador+" «EV_ObjectiveOf» associations";
+			}
+			else
+			{
+				unlinkedCount++;
+				reason="«EV_ObjectiveOf» association does not join it to an «EV_Objective» class";
+			}
+ 		    output.addElements(element.getHumanName()+" ("+reason+")");
  			checkRelated=false;
 		}
 		return checkRelated;
 	}	
+	
+	/**
+	 * The failureSummary method builds the count of failing «EV_Community» elements per reason.
+	 * 
+	 * @return The text appended to the error description.
+	 */
+	private String failureSummary()
+	{
+		String summary = "Failing communities: ";
+		summary += missingCount + " without an «EV_ObjectiveOf» association, ";
+		summary += multipleCount + " with more than one, ";
+		summary += unlinkedCount + " whose association does not join it to an «EV_Objective» class.";
+		return summary;
+	}
 
 }
